Tapping "remember" or "forget" on a question costs much more than it should. The answer's markdown is rendered twice, two scroll-to-answer layout listeners pile up, and the whole number grid is redrawn although only one cell changes. Every cell redraw also reopens the preferences and builds a new click listener. Answering a question and scrolling the grid should do only the work the change needs.

The tap path runs through isonclick. It marks the question collected and answered, calls notifyDataSetChanged on the grid adapter, and calls showAnswer. Then it calls newmark, and since isAnswer was set a moment earlier, newmark calls showAnswer again. The second call loads the markdown into the MarkdownView once more and adds a second OnGlobalLayoutListener. That listener calls smoothScrollTo on every layout pass until the content is tall enough. The first showAnswer already did all of this, so dropping the newmark call leaves the visible result the same. The page still shows the answer, the ticks, the disabled buttons and one scroll to the divider. newmark still runs in onCreateView, where it is needed for pages rebuilt after swiping back.

notifyDataSetChanged is too broad for the tap. isonclick changes only list.get(position), and the cell's appearance depends only on that item's iscollect flag and on the stored current position. So notifyItemChanged(position) is enough. The clear button really does change every item, so it keeps the full refresh. One visible difference is that RecyclerView's default animator may crossfade that single cell instead of swapping all cells at once.

The grid binding is the other hot spot, because notifyDataSetChanged from the clear button or a page change rebinds every cell on screen. Today each uncollected cell calls getSharedPreferences before reading "position_Fragment", and every bind allocates a new anonymous click listener. I move the SharedPreferences lookup into a field filled in onCreateViewHolder. I do not cache the int itself: the current page is probably written elsewhere as the user swipes, so onBindViewHolder still calls sp.getInt on every bind of an uncollected cell and the highlighted cell stays current. The click listener moves to onCreateViewHolder, one per holder, and asks getAdapterPosition when tapped. It returns early on RecyclerView.NO_POSITION, which covers a tap on a cell that is being removed or rebound. I considered keeping the bound position in a holder field, but getAdapterPosition is the usual way to do this and is also correct after a single-item update.

Take a list of 60 questions where the user taps "remember" on question 12 (index 11). Today every cell on screen is rebound, up to 60 with a 6-column grid. Each uncollected cell does its own preferences lookup, and each cell gets a fresh listener. The markdown is rendered twice, and two layout listeners each call smoothScrollTo until they remove themselves. After the change only cell 11 is rebound and the markdown is rendered once under one listener. Tapping grid cell "7" still calls viewpager.setCurrentItem(6) and collapses the panel, because getAdapterPosition for that holder is 6.

A test should check three things. Answering a question leaves exactly one rendered answer and puts that question's cell in the collected style. Tapping a grid number moves the pager to that zero-based index and collapses the panel. Clearing collections still redraws every cell as uncollected.

@@ -252,11 +252,11 @@
         list.get ( position ).setIscollect ( true );
         //用于判断已读计数
         list.get ( position ).setIsAnswer ( true );
-        questionList.notifyDataSetChanged ();
+        // Only this question's cell changes, so rebind just that one instead of the whole grid.
+        questionList.notifyItemChanged ( position );
+        // showAnswer renders the answer once; calling newmark here as well would render it again
+        // and add a second layout listener.
         showAnswer ( view, position );
-        // Since isonclick has just set isAnswer, this calls showAnswer a second time and adds a
-        // second layout listener.
-        newmark ( position, view );
     }
 
     /**
@@ -312,12 +312,29 @@
      */
     public class MyQuestionList extends RecyclerView.Adapter<MyQuestionList.MyViewHolder> {
         private Context context;
+        // Looked up once; the stored position itself is still read on every bind.
+        private SharedPreferences sp;
 
         @Override
         public MyViewHolder onCreateViewHolder ( ViewGroup parent, int viewType ) {
             context = parent.getContext ();
+            if (sp == null)
+                sp = context.getSharedPreferences ( "position_Fragment", Context.MODE_PRIVATE );
             View inflate = LayoutInflater.from ( context ).inflate ( R.layout.question_list, parent, false );
-            MyViewHolder myViewHolder = new MyViewHolder ( inflate );
+            final MyViewHolder myViewHolder = new MyViewHolder ( inflate );
+            // One listener per holder instead of one per bind; it asks for the holder's current
+            // position when tapped.
+            myViewHolder.textView.setOnClickListener ( new View.OnClickListener () {
+                @Override
+                public void onClick ( View v ) {
+                    int clicked = myViewHolder.getAdapterPosition ();
+                    if (clicked == RecyclerView.NO_POSITION)
+                        return;
+                    //点击后设置面板收起并跳到该position
+                    viewpager.setCurrentItem ( clicked );
+                    mLayout.setPanelState ( SlidingUpPanelLayout.PanelState.COLLAPSED );
+                }
+            } );
             return myViewHolder;
         }
 
@@ -332,7 +349,6 @@
                 holder.textView.setBackground ( context.getResources ().getDrawable ( R.drawable.circle_select ) );
             } else {
 //                这里获取当前fragment的position，用于判断更换drawable显示
-                SharedPreferences sp = context.getSharedPreferences ( "position_Fragment", Context.MODE_PRIVATE );
                 // With nothing saved, the first cell gets the current-question circle.
                 int position_fragment = sp.getInt ( "position_Fragment", 0 );
                 // Uncollected cells stay blue; only the stored current position gets the circleing
@@ -347,14 +363,6 @@
             }
 
 
-            holder.textView.setOnClickListener ( new View.OnClickListener () {
-                @Override
-                public void onClick ( View v ) {
-                    //点击后设置面板收起并跳到该position
-                    viewpager.setCurrentItem ( position );
-                    mLayout.setPanelState ( SlidingUpPanelLayout.PanelState.COLLAPSED );
-                }
-            } );
         }
 
 
